A metadata property can hold no raw value, and it can have a descriptor that lacks a tag list. Neither case is handled well today. Asking for the interpreted value passes the missing raw value straight to the descriptor's interpreter, which may not expect it. Asking for tags can return null when the descriptor has no tag list, so callers that check tag membership fail. Both getters should treat these gaps as "nothing to report": no interpreted value when there is no raw value, and the property's default tags when the descriptor supplies none.

Right now `getInterpretedValue` checks only that a descriptor and its interpreter exist. If both are present, it calls `toInterpretedValue(getValue())` unconditionally. The raw value is whatever the constructor received. Nothing stops that from being null, because both constructors store `value` as given. Callers elsewhere in the program already guard `property.getValue() != null` before using a property, so null raw values do occur in practice. An interpreter written to convert a real value is probably not written to receive null. At best it returns something meaningless; at worst it throws from inside what should be a harmless getter.

`getTags` has the matching weakness on the descriptor side. It returns `defaultTags` when there is no descriptor, and otherwise returns `getDescriptor().getTags()` as is. The comment above it promises that tags "never" come from null. That only holds if every descriptor carries a tag list, and this class does not enforce that. A descriptor built without tags makes `getTags` return null. A caller that runs `property.getTags().contains(...)`, as the diagram package does when it filters built-in properties, then fails with a null pointer while only trying to skip a property.

Both problems come from the same assumption: the class treats "descriptor present" as "descriptor complete" and "property exists" as "value exists". The fix is to make the two getters that depend on those pieces fall back when a piece is missing, in the same spirit as the existing fallbacks for a missing descriptor or interpreter.

For `getInterpretedValue`, I read the descriptor once into a local. I return null early when the descriptor or its interpreter is absent, which is exactly today's condition inverted. I then read the raw value, return null if it is null, and only then hand it to the interpreter. Null is the right answer because the existing contract already says null means "no interpretation available; fall back to getValue". A caller following that advice gets `getValue()`, which is also null, so the caller sees a consistent "no value" both ways. I do not invent a placeholder value or let the interpreter decide. The class has no way to build a meaningful `PropertyValue` out of nothing, and the interpreter's null handling is unknown.

For `getTags`, I read the descriptor once. I return `defaultTags` if it is null, as today. Otherwise I read the descriptor's tag list into a local typed `IReadOnlyList<PropertyTag>` and return `defaultTags` when that list is null. The local's type is safe because the existing ternary already returns the descriptor's list as that type. `defaultTags` is created once per instance as a fresh `ReadOnlyList` and never populated here, so it is probably empty. An empty list is the honest answer for "this descriptor defines no tags": `contains` then returns false, which is what the caller's filter expects.

One alternative would be to validate at construction time: reject a null value, or reject a descriptor without tags, in the three-argument constructor or in `setDescriptor`. That would change what the packages may pass today. The Exif, raw and generic package code all build properties from whatever their descriptor maps return, and a value-less property is a legitimate state. Throwing there would turn a read-time inconvenience into a construction failure. Fixing it at the point of use keeps every existing construction path working.

Another alternative would be to catch exceptions from `toInterpretedValue`. That would hide real interpreter bugs for non-null values, which is a different problem from the missing-value edge case. I keep the guard narrow: the interpreter is still called, and may still throw, for any non-null raw value.

Reading the descriptor into a local in both getters has a small side benefit. `setDescriptor` is package-private and can replace the descriptor at any time. Today `getInterpretedValue` calls `getDescriptor()` three times and `getTags` twice, so the checks and the use could in principle see different descriptors. With one read per call, the null checks and the use apply to the same object.

Comments need attention. The class javadoc should state that these gaps are tolerated. The comment in `getInterpretedValue` must now list the missing raw value as a null case. The `getTags` comment must say the fallback also covers a descriptor without tags, which makes its "never from null" claim true. The `setDescriptor` comment should mention that an incomplete descriptor is acceptable. The two-argument constructor's comment stays correct as written, since with no descriptor `getInterpretedValue` still returns null and `getTags` still falls back to `defaultTags`.

Two examples show the difference. First, take a property named "Title" with a null raw value and a descriptor whose interpreter exists. Today `getInterpretedValue` calls the interpreter with null, and the result depends entirely on that interpreter, possibly an exception. With the change it returns null without touching the interpreter, and `getValue()` returns null as before. Second, take a property whose descriptor returns null from `getTags()`. Today `getTags()` returns null and `getTags().contains(x)` throws. With the change `getTags()` returns the instance's own `defaultTags` and `contains(x)` is false. A property with a complete descriptor and a non-null value behaves exactly as it does now in both getters.

Tests should cover these cases. The first is a property with a descriptor and interpreter but a null value: `getInterpretedValue` returns null and the interpreter is never invoked, which a recording interpreter can show. The second is a property whose descriptor has no tag list: `getTags` is non-null, is the same list returned when there is no descriptor, and `contains` on it is false. Two regression cases complete the set: a complete descriptor with a real value still returns the interpreter's result, and a descriptor with tags still returns that descriptor's own list rather than the default.

@@ -4,6 +4,10 @@
 
 /**
  * Metadata property.
+ * <p>
+ * A property may carry no raw value, and its descriptor may lack an interpreter or a tag list;
+ * the getters treat each of these gaps as "nothing to report" instead of failing.
+ * </p>
  */
 public class MetadataProperty {
     /**
@@ -81,15 +85,26 @@
 
     /**
      * Gets interpreted value of this instance.
+     *
+     * @return The interpreted value, or null when there is no descriptor, no interpreter or no
+     *         raw value to interpret.
      */
     public final PropertyValue getInterpretedValue() {
         // Returns null rather than the raw value when the descriptor or its interpreter is
-        // missing; callers wanting a value must fall back to getValue.
-        if (getDescriptor() != null && getDescriptor().getInterpreter() != null) {
-            return getDescriptor().getInterpreter().toInterpretedValue(getValue());
+        // missing, or when there is no raw value to interpret; callers wanting a value must
+        // fall back to getValue.
+        PropertyDescriptor currentDescriptor = getDescriptor();
+        if (currentDescriptor == null || currentDescriptor.getInterpreter() == null) {
+            return null;
         }
 
-        return null;
+        PropertyValue rawValue = getValue();
+        if (rawValue == null) {
+            // An interpreter converts an existing value; it is not asked to make one up.
+            return null;
+        }
+
+        return currentDescriptor.getInterpreter().toInterpretedValue(rawValue);
     }
 
     /**
@@ -104,16 +119,26 @@
      */
     final void setDescriptor(PropertyDescriptor value) {
         // Package-private so the descriptor can be attached after construction; getTags and
-        // getInterpretedValue read it on every call.
+        // getInterpretedValue read it once per call. A descriptor without an interpreter or
+        // without tags is accepted; the getters fall back instead of failing.
         this.descriptor = value;
     }
 
     /**
      * Gets standard tags of this property.
+     *
+     * @return The descriptor's tags, or this instance's default tags when there is no
+     *         descriptor or the descriptor defines no tags; never null.
      */
     public final IReadOnlyList<PropertyTag> getTags() {
-        // Without a descriptor, tags come from this instance's own defaultTags list, never from
-        // null.
-        return getDescriptor() == null ? defaultTags : getDescriptor().getTags();
+        // Without a descriptor, or with a descriptor that has no tag list, tags come from this
+        // instance's own defaultTags list, never from null.
+        PropertyDescriptor currentDescriptor = getDescriptor();
+        if (currentDescriptor == null) {
+            return defaultTags;
+        }
+
+        IReadOnlyList<PropertyTag> descriptorTags = currentDescriptor.getTags();
+        return descriptorTags == null ? defaultTags : descriptorTags;
     }
 }
